After merging grids, the only cleanup on offer keeps floor faces and deletes every other face. An import that also needs ceilings, or a single wall side, cannot use it. It would have to re-decode the packed face tags itself. Callers should be able to name which box sides survive the cleanup. The existing floor-only behaviour must stay exactly as it is.

Each face of the merged Model carries one or more packed group ids. The grid index sits in the low 29 bits and the side of the box sits in the top 3 bits. `deleteNonFloorBoundaries` reads these ids back with `extractGridFaceId`. It keeps a face only when one of its tags has side `GRIDFACE_MINZ`, and deletes every untagged face. The choice of side is hard-wired into the loop. Keeping `GRIDFACE_MAXZ` as well, for ceilings, would mean copying the whole loop. The caller first merges the grids, then strips down to floors, then asks for one grid's faces, so this cleanup step is the natural place to choose sides.

I am moving the loop into a public method that takes the sides to keep as varargs. `deleteNonFloorBoundaries` becomes a one-line call with `GRIDFACE_MINZ`, so its name and results stay the same for the existing caller. Another route would be a separate method per side, such as a "non-ceiling" twin. That multiplies near-identical loops and still cannot express "floors and ceilings together". A varargs set of side indices matches the six `GRIDFACE_*` constants that the file already exposes.

The wanted sides go into a six-slot boolean array indexed by side. Each requested index is checked with an assert in the same style as `encodeModelId`. With asserts off, an out-of-range index still fails loudly through the array bound. Tags decode to a side between 0 and 7, because `>>>29` leaves three bits. A stray group value could therefore yield 6 or 7, so the lookup checks the bound before indexing and treats such a tag as "not kept". The old `==GRIDFACE_MINZ` test also never kept those tags, so behaviour does not change there. Untagged faces are still deleted. Calling the new method with no sides deletes every face, which follows directly from "keep only these". Faces are still collected first and deleted afterwards, so `m.getFaces()` is not modified while it is being iterated. The file header comment describes the helpers as stripping everything except floors, so it needs rewording.

Here is an example. A ceiling face of grid 2 has the tag `encodeModelId(2, GRIDFACE_MAXZ)`, which is 5<<29|2. That is negative as an int and decodes to {2, 5}. Under the present code it is deleted, and it is still deleted by `deleteNonFloorBoundaries`. Calling the new method with `GRIDFACE_MINZ, GRIDFACE_MAXZ` keeps it. A floor face tagged `encodeModelId(0, GRIDFACE_MINZ)` decodes to {0, 4} and is kept by both calls. A shared face tagged both {1, 3} and {0, 4} is kept, because one tag matches. That is the same "any tag" rule as today.

A test should check several things. `deleteNonFloorBoundaries` on two merged grids should leave the same faces as before. Keeping MINZ and MAXZ should leave both floors and ceilings. Keeping only a wall side such as `GRIDFACE_MINX` should leave just those faces. An empty argument list should leave the model with no faces.

@@ -2,8 +2,8 @@
  * Builds one solid Model out of a list of axis-aligned boxes. Each box becomes six faces, and each
  * face is tagged with a packed id: the box index sits in the low 29 bits and the face index sits
  * in the top 3 bits. The boxes are merged in list order, and faces that end up between boxes are
- * deleted. The remaining helpers read these tags back, either to strip every face except floors or
- * to gather the faces of one grid.
+ * deleted. The remaining helpers read these tags back, either to strip every face except the chosen
+ * sides (floors only by default) or to gather the faces of one grid.
  */
 package merlin.actions.importgeom;
 
@@ -180,20 +180,33 @@
 	}
 
 	static public void deleteNonFloorBoundaries(Model m) {
+		deleteBoundariesExcept(m,GRIDFACE_MINZ);
+	}
+
+	/**
+	 * delete every face of m except those tagged with one of the given face indices
+	 * (GRIDFACE_MINX..GRIDFACE_MAXZ). With no indices given, every face is deleted.
+	 */
+	static public void deleteBoundariesExcept(Model m,int... keep_face_indices) {
+		boolean[] keep=new boolean[GRIDFACE_MAXZ+1];
+		for(int k:keep_face_indices) {
+			assert(k>=0&&k<=GRIDFACE_MAXZ);
+			keep[k]=true;
+		}
 		List<Face> boundaryfaces=new ArrayList();
 		for(Face f : m.getFaces()) {
 
-			boolean is_floor=false;
+			boolean is_kept=false;
 			for(int i:f.groups) {
 				int[] gids=extractGridFaceId(i);
-				// A face is kept if any of its tags is a MINZ face. Faces with no tags are
-				// deleted.
-				if(gids[1]==GRIDFACE_MINZ) {
-					is_floor=true;
+				// A face is kept if any of its tags names one of the kept sides. Faces with no
+				// tags are deleted.
+				if(gids[1]<keep.length&&keep[gids[1]]) {
+					is_kept=true;
 					break;
 				}
 			}
-			if(!is_floor)
+			if(!is_kept)
 				boundaryfaces.add(f);
 		}
 		for(Face f : boundaryfaces)
